A currency field keeps taxPolicy, taxValue and currencyCode only as the raw attribute text. Every caller that wants to calculate with the tax value or format an amount in the field's currency has to parse and check those strings itself. Nothing says what a blank or malformed value means. The field should also expose the tax value as an exact number and the currency code as a real ISO 4217 currency. It should be able to round an amount to that currency's usual number of decimals. Values it cannot interpret should simply stay absent. The debug text should also show the currency code, which it leaves out today.

Today FormCurrency reads three attributes once the superclass parse succeeds: taxPolicy, taxValue and currencyCode. It stores each one exactly as Utils.getAttributeValue hands it back. The three getters return those strings. So the class records the data but does not interpret it. taxValue is plainly meant to be a number, and currencyCode is plainly meant to name a currency. Yet a consumer gets neither a number nor a currency, only text that may be empty, padded, lower case or nonsense.

The gap matters because this is the class that knows what the attributes mean. If the parser does not interpret them, every place that uses a currency field has to repeat the same BigDecimal and Currency handling, each with its own idea of what to do with a bad value. I want the interpretation done once, at parse time, next to where the attributes are read.

I keep the existing string fields and getters exactly as they are. Other code may depend on getTaxValue and getCurrencyCode returning the raw text. Utils maps the "currency" tag to FormCurrency.class, so fields are created reflectively through the no-argument constructor, which stays untouched. Next to the strings I store two typed values: mTaxRate as a BigDecimal and mCurrency as a java.util.Currency. Both are filled in finishParse right after the raw strings, inside the same if (result) block. They therefore follow the rule already stated in the field comment: nothing is set unless the superclass parse succeeds. That comment says "All three", which stops being accurate once there are five fields. I reword it to cover all of them and to add that the typed values also stay null when an attribute is missing or cannot be interpreted.

For the tax value I use BigDecimal, not double. Tax rates and amounts must not pick up binary rounding noise, and BigDecimal keeps the scale the form author wrote. The helper treats null and blank as absent. Otherwise it trims the text and hands it to the BigDecimal constructor, turning a NumberFormatException into null. I deliberately do not strip a percent sign or rescale the number. Nothing in this class says whether taxValue is written as 20 or 0.2, so I return the number as written and leave its meaning to the caller. For example, a taxValue of " 20 " still gives " 20 " from getTaxValue, or whatever Utils returns, and gives the BigDecimal 20 from the new accessor. A value of "abc" gives null instead of an exception escaping from the parse.

For the currency I use java.util.Currency.getInstance. It is the standard library's ISO 4217 table and already knows each currency's default fraction digits. Currency codes there are upper case, but a hand-written form could easily say "usd". So I trim the code and upper-case it with Locale.ROOT, which avoids the classic Turkish-locale surprise with case mapping. getInstance throws IllegalArgumentException for an unknown code. The helper catches that and returns null, just as it does for a null or blank attribute, which also avoids the NullPointerException getInstance would throw on null. So "usd" becomes USD, while "EURO" and "" both give no currency.

I considered making finishParse return false when either value is malformed, so a bad form would fail loudly. I rejected it. That would change the parse result for forms that parse fine today, and the only channel this method has is the boolean result. It has no way to report why, so a form could silently disappear over a typo in an optional attribute. Leaving the typed values null is additive. Callers that only use the raw strings see no difference.

Beyond the two typed getters, I add a getter for the currency's default fraction digits and a rounding method, because rounding is what consumers will actually do with the currency. The fraction-digits getter returns -1 when there is no currency. That matches Currency.getDefaultFractionDigits, which itself returns -1 for pseudo-currencies such as gold. The rounding method returns null for a null amount. It returns the amount unchanged when there is no currency or the digit count is negative, and otherwise applies setScale with RoundingMode.HALF_EVEN. I choose banker's rounding because it is the usual choice for monetary values and does not bias repeated roundings upward. Concretely, with currencyCode "USD", rounding 12.345 gives 12.34, because the discarded 5 rounds toward the even 4. With "JPY", which has zero digits, 12.5 gives 12. With no valid currency, 12.345 comes back as 12.345.

The parse helpers are private static. They depend only on their argument, which keeps them easy to reason about and keeps finishParse compact. I place them between finishParse and finishToString so the parsing logic sits together. The accessors go next to the existing getters they extend: the tax-rate getter after getTaxValue, and the currency methods after getCurrencyCode. The new types need imports for BigDecimal, RoundingMode, Currency and Locale. All of them are standard library, so the code calls nothing beyond what the platform provides.

finishToString prints taxPolicy and taxValue but never printed currencyCode, even though it is parsed alongside them. I add a currencyCode line after the taxValue line in the same format, padding plus four spaces and the quoted value. It prints the raw attribute, not the resolved currency, so the dump reflects what the form says. This is the only change in output an existing caller would notice. The lines printed before it stay the same and in the same order.

Edge cases I am handling on purpose: a missing attribute, which Utils probably reports as null and possibly as an empty string, so both are covered; whitespace around either value; a lower-case currency code; an unknown currency code; a non-numeric tax value; a pseudo-currency with no fraction digits; and the failed-superclass-parse path, where all five fields stay null. Negative tax values are accepted as numbers. Range checks belong to whoever knows what the policy means.

A test should pin down the following. After a successful parse, taxValue " 20 " yields the BigDecimal 20. "abc" and "" yield null. currencyCode "usd" resolves to USD with two fraction digits. "EURO" yields no currency and -1 digits. Rounding 12.345 under USD gives 12.34, 12.5 under JPY gives 12, a null amount stays null, and with no currency the amount is returned as is. When the superclass parse fails, every getter returns null except getFractionDigits, which returns -1. Finally, the toString output contains a currencyCode line with the raw value.

@@ -2,7 +2,11 @@
 
 import com.ibm.freedom.service.application.parser.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpressionException;
@@ -15,11 +19,14 @@
 public class FormCurrency extends LengthAbleFormField
 {
     /**
-     * All three stay null unless the superclass parse succeeds.
+     * All of these stay null unless the superclass parse succeeds. The typed values also stay
+     * null when the matching attribute is missing or cannot be interpreted.
      */
     private String mTaxPolicy;
     private String mTaxValue;
     private String mCurrencyCode;
+    private BigDecimal mTaxRate;
+    private Currency mCurrency;
     
     /**
      * Constructor
@@ -49,12 +56,57 @@
     }
     
     /**
+     * Return the form field's taxValue as an exact decimal number
+     * @return taxValue as a number, or null if it is missing or not numeric
+     */
+    public BigDecimal getTaxRate()
+    {
+        return mTaxRate;
+    }
+    
+    /**
      * Return the form field's CurrencyCode
      * @return currencyCode
      */
     public String getCurrencyCode()
     {
         return mCurrencyCode;
+    }
+    
+    /**
+     * Return the ISO 4217 currency named by the form field's currencyCode
+     * @return currency, or null if the code is missing or not a known currency
+     */
+    public Currency getCurrency()
+    {
+        return mCurrency;
+    }
+    
+    /**
+     * Return the default number of fraction digits of the field's currency
+     * @return fraction digits, or -1 if there is no currency or it has none
+     */
+    public int getFractionDigits()
+    {
+        return (mCurrency == null) ? -1 : mCurrency.getDefaultFractionDigits();
+    }
+    
+    /**
+     * Round an amount to the default number of fraction digits of the field's currency
+     * 
+     * @param pAmount amount to round, may be null
+     * @return the rounded amount, or pAmount unchanged if there is nothing to round to
+     */
+    public BigDecimal roundToCurrency(BigDecimal pAmount)
+    {
+        int digits = getFractionDigits();
+        
+        if (pAmount == null || digits < 0)
+        {
+            return pAmount;
+        }
+        
+        return pAmount.setScale(digits, RoundingMode.HALF_EVEN);
     }
        
     /**
@@ -88,9 +140,57 @@
             mTaxPolicy    = Utils.getAttributeValue("taxPolicy", pFieldNode);
             mTaxValue     = Utils.getAttributeValue("taxValue", pFieldNode);
             mCurrencyCode = Utils.getAttributeValue("currencyCode", pFieldNode);
+            mTaxRate      = parseTaxRate(mTaxValue);
+            mCurrency     = parseCurrency(mCurrencyCode);
         }
         
         return result;
+    }
+    
+    /**
+     * Interpret the taxValue attribute as a decimal number
+     * 
+     * @param pTaxValue raw attribute value, may be null
+     * @return the number, or null if the value is missing, blank or not numeric
+     */
+    private static BigDecimal parseTaxRate(String pTaxValue)
+    {
+        if (pTaxValue == null || pTaxValue.trim().length() == 0)
+        {
+            return null;
+        }
+        
+        try
+        {
+            return new BigDecimal(pTaxValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Resolve the currencyCode attribute to an ISO 4217 currency
+     * 
+     * @param pCurrencyCode raw attribute value, may be null
+     * @return the currency, or null if the code is missing, blank or unknown
+     */
+    private static Currency parseCurrency(String pCurrencyCode)
+    {
+        if (pCurrencyCode == null || pCurrencyCode.trim().length() == 0)
+        {
+            return null;
+        }
+        
+        try
+        {
+            return Currency.getInstance(pCurrencyCode.trim().toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
     
     /**
@@ -105,6 +205,7 @@
         super.finishToString(pBuf, pPadding);
         pBuf.append(pPadding).append("    taxPolicy=\"").append(mTaxPolicy).append("\"\n");
         pBuf.append(pPadding).append("    taxValue=\"").append(mTaxValue).append("\"\n");
+        pBuf.append(pPadding).append("    currencyCode=\"").append(mCurrencyCode).append("\"\n");
     }
     
 }
